The toast banner always sits flush against the top edge of the screen, so it covers whatever a screen keeps there, such as a title bar. Callers need a chainable way to place it a chosen number of pixels lower. A banner already on screen should move at once. Anyone who does not ask for a distance should still get the banner at the top edge.

The banner's vertical position is decided once, when the layout params are built: layoutParams.y is set to 0, and with top gravity that pins the window to the top edge. The class description lists what the chained setters cover, namely the text, the duration and the window animation, so position is a visible property a caller has no say in. On a screen with a title bar the banner lies over it for its whole duration. The window ignores touches, so the bar still works, but it can't be read.

The smallest thing that solves this is a setter for the distance from the top, setTopOffset, returning the instance like the other setters. I considered letting callers choose the gravity instead, so that the banner could sit at the bottom. That is a wider option than the need, and it would undo the description of this class as a banner at the top of the screen. An offset keeps that character. It also needs no new field, because layoutParams already holds the value and is an object the instance keeps. I take the number in raw pixels, since that is what layoutParams.y means, and I pass it through unchanged, negative values included.

The case that needs care is a banner that is already showing. Writing layoutParams.y alone changes nothing on screen until the window manager is told, so the setter calls updateViewLayout when the view is attached. Before the first show the view is null, and after a hide it has no parent; in both states updateViewLayout would be wrong, so only the stored value changes. That is the very test hide makes before removeView, view != null && view.getParent() != null. I move it into a small private isAttached and use it in both places, so the two can't drift apart. hide decides exactly as it does now. Moving a visible banner does not touch its pending auto-hide, so it leaves the screen when it would have anyway.

Two examples. ToastHelper calls CustomToast.makeText(context, text, duration) and sets no offset: y is 0 today and stays 0, so its banners remain at the top edge. A caller who chains setTopOffset(96) before showing gets y = 96, and the banner starts 96 pixels down; today the only possible value is 0. If the same call comes while the banner is up, the window is laid out again at 96 straight away. I still have to check that show leaves y alone when it prepares the params; it probably only deals with gravity there.

A test should pin down that the default offset is 0, that setTopOffset before show neither throws nor calls updateViewLayout, that it calls updateViewLayout once with y = 96 while attached, and that it only stores the value after hide. The class description and the remark about the zero offset also need to mention the new setting, or they would mislead the next reader. As with removeView, the call on a visible banner belongs on the thread that added the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a toast-like text banner by adding an inflated view straight to the WindowManager as a
  * full-width, non-focusable, non-touchable window at the top of the screen. makeText builds the
- * instance and its layout params. The chained setters adjust the text, duration and window
- * animation. show attaches the view and posts hideRunnable, which removes it after duration
- * milliseconds. The view is inflated once and reused across repeated show calls on the same
- * instance.
+ * instance and its layout params. The chained setters adjust the text, duration, window animation
+ * and distance from the top edge. show attaches the view and posts hideRunnable, which removes it
+ * after duration milliseconds. The view is inflated once and reused across repeated show calls on
+ * the same instance.
  */
 package com.quavatro.ingkee.v1.core.nav;
 
@@ -89,7 +89,8 @@
         		AppUtils.getScreenHeight(this.context);
         	}
         } catch (Exception e) {}
-        // With TOP gravity, a zero offset pins the banner to the top edge.
+        // With TOP gravity, a zero offset pins the banner to the top edge. setTopOffset replaces
+        // it to move the banner down.
         layoutParams.y = 0;
 	}
 	
@@ -156,11 +157,31 @@
 		return this;
 	}
 	
+	// Places the banner topOffset pixels below the top edge, for example to keep a title bar
+	// readable.
+	public CustomToast setTopOffset(int topOffset) {
+		
+		layoutParams.y = topOffset;
+		
+		// A banner already on screen moves at once and keeps its pending auto-hide. Otherwise the
+		// offset is only stored for the next show.
+		if (isAttached()) {
+			windowManager.updateViewLayout(view, layoutParams);
+		}
+		
+		return this;
+	}
+	
+	private boolean isAttached() {
+		
+		return view != null && view.getParent() != null;
+	}
+	
 	public void hide() {
 
     	// Only an attached view is removed, so calling hide before show or twice does nothing. The
     	// pending auto-hide is cancelled at the same moment.
-    	if (view != null && view.getParent() != null) 
+    	if (isAttached()) 
     	{
     		windowManager.removeView(view);
 
